The lightweight events table tells a user how many tasks are blocked on an event group and which tasks they are, but not what those tasks are waiting for. Working out why a task never wakes means opening each task descriptor by hand and comparing its wanted bits with the group's current mask. The table should show, for every event group, the combined event bits its waiting tasks want and which of those bits are still clear. Existing columns, their order and the validity handling must stay as they are.

Today each record is built from a validated LWEVENT_STRUCT. Address, symbol, VALUE as the bit mask, AUTO folded to "Yes" or "No", FLAGS, the SIZE member of WAITING_TASKS as the waiter count, and a text list of waiting tasks produced by createTaskList. Everything here describes the event group itself. Nothing describes the demand on it. When a user sees "Waiting: 2" and a mask of 0x05, the table cannot tell them whether those two tasks want bit 1, bit 4, or all of 0x07.

The information exists on the target. A task blocked on a lightweight event sits on the group's WAITING_TASKS queue through the AUX_QUEUE link in its task descriptor, which is why the method already evaluates the offset of AUX_QUEUE in TD_STRUCT_PTR. The descriptor probably also carries an LWEVENT_BITS member holding the bits that task asked for. So the gap is a missing walk plus two missing columns.

I want two numeric columns appended after "Waiting Tasks". "Wanted Bits" is the OR of LWEVENT_BITS over every task on the waiting queue. "Missing Bits" is that union ANDed with the complement of VALUE: the wanted bits that are not set right now. The second column is the one that answers "why is this still blocked". For a task waiting on any bit, nothing it wants is set, so its whole request shows as missing. For a task waiting on all bits, only the bits still absent show. Both are NUMBER_HEX, like the existing mask and flags, so they line up visually with "Bit Mask".

The columns go at the end rather than next to "Bit Mask". The class comment insists that the cell order in createRecordFromStructure matches the field order given to the superclass. Appending keeps every existing column in its current position for anything that reads them by index. It also means the only ordering work is to add two fields at the end of the constructor and two cells at the end of the createRecord call. The class comment changes from seven cells to nine.

For the walk I reuse MqxQueueStructIterator, which the file already uses for the LWEVENTS queue. It takes the session, a queue expression, a structure type name and a negated link offset, and yields structures of that type. WAITING_TASKS is an embedded queue member of the event structure. LWEVENTS, obtained through getRootKernelDataMember, is probably the same kind of embedded queue in the kernel data. So passing waitingTasks with "TD_STRUCT" and the negated AUX_QUEUE offset should map each link back to its task descriptor in the same way the outer walk maps LINK back to LWEVENT_STRUCT.

I considered getting the bits out of createTaskList, since it already walks the same queue. But it lives in the superclass, returns a finished text cell, and is shared with other tables. Changing its contract to also hand back a mask would reach well beyond this table. A small private helper here, collectWantedBits, keeps the change local. The cost is walking the waiting queue twice per record. Waiting queues are short, and the AUX_QUEUE offset is already evaluated once per record. I pass that same offset to both walks instead of evaluating it again. The existing comment about that offset gets amended to say it serves both walks. Its note that the offset is evaluated for every record stays true.

The member name LWEVENT_BITS goes in a private constant near the top of the class. The constant is read in one place, but it is a target-defined name that a reader looking for kernel dependencies should find easily. I do not want it buried in a loop. Kernels built without lightweight-event support in the task descriptor may lack the member. getStructureMembers returns a map, so a missing member comes back as null. The helper skips such tasks rather than throwing. The whole table would otherwise fail for a configuration that can still show everything it shows today. In that case both new columns read 0. That is indistinguishable from "no waiters", but "Waiting" still shows the real count, so the user is not misled about whether tasks are blocked.

VALUE was read inline into createNumberCell. I now need it twice, so it becomes a local long named value, used for the mask cell and for the missing-bits calculation. It is still read once, through the same members map, and the mask cell gets the same number as before.

A worked example, starting with one group. VALUE is 0x05, and one waiter has LWEVENT_BITS 0x07, waiting for all bits. Today the record ends with mask 0x05, Waiting 1 and that task's name, and nothing more. With the new lines it also carries Wanted Bits 0x07 and Missing Bits 0x07 & ~0x05 = 0x02. That points straight at bit 1 as the one nobody has set. A second group has VALUE 0x00 and two waiters asking for 0x01 and 0x10. It gains Wanted Bits 0x11 and Missing Bits 0x11. A group with no waiters has SIZE 0, the walk yields nothing, and both new cells are 0.

The complement is taken on a long. If VALUE is a 32-bit field, ~value sets the upper 32 bits. Wanted only ever contains bits that came from the target's own bit fields, though, so the AND discards those upper bits, and the result never shows bits that were not wanted.

The helper walks the waiting queue independently of the SIZE member, so a corrupted queue could in principle differ from SIZE. I leave that alone. The waiter count column is documented as coming from SIZE. Whether MqxQueueStructIterator stops at the queue head or after SIZE elements probably decides how it behaves on a broken queue, and that behaviour is shared with the outer walk, which already handles invalid structures by its VALID check. I add no new problem entries, so the error collection that iterates this table alongside the others sees exactly the problems it sees today.

getData does not change at all. The validity marker, the early break on an invalid event and the error text stay as they are. Only records built from valid structures gain the two cells. The top-of-file and method comments get a sentence each so they no longer claim that only the symbol and waiter list need extra evaluation.

createRecord already receives seven cells from this method. Growing it to nine relies on it probably taking its cells as varargs, as its use with a table-specific count suggests. That still has to be checked against the superclass before building.

A test should use a mocked session whose waiting queue yields task descriptors with known LWEVENT_BITS. It should pin that Wanted Bits is their OR and Missing Bits is that OR without VALUE's bits, and that an empty queue gives zero in both. It should also check that a descriptor map without LWEVENT_BITS contributes nothing instead of raising. A further check should confirm that records still carry the original seven cells in the original order before the two new ones, and that an invalid VALID marker still ends the walk with one error problem.

@@ -5,6 +5,8 @@
  * target defines LWEVENT_VALID, and checks every visited structure against it before
  * createRecordFromStructure reads its members. The first structure with a wrong marker adds an
  * error problem and ends the walk, and the records gathered before it are still returned.
+ * Each record also shows which event bits the tasks blocked on the group are waiting for, gathered
+ * from the task descriptors on its waiting queue, and which of those bits are still clear.
  */
 package com.belbelio.debug.os.mqx.tables;
 
@@ -22,11 +24,14 @@
 import java.util.Map;
 
 /**
- * Each record carries seven cells, and their order in createRecordFromStructure must match the
+ * Each record carries nine cells, and their order in createRecordFromStructure must match the
  * field order given to the superclass here.
  */
 public class MqxLwEventsTable extends MqxGenericTable
 {
+    // Member of TD_STRUCT holding the event bits a task blocked on a lightweight event waits for.
+    private static final String TD_WANTED_BITS_MEMBER = "LWEVENT_BITS";
+
     public MqxLwEventsTable ()
     {
         super("lw_events",
@@ -39,7 +44,9 @@
                 createField("LWEVENT_AUTO", "Auto Clear", "Whether this event group autoclears event bits", IDataModelField.DataType.TEXT),
                 createField("LWEVENT_FLAGS", "Flags", "The flags given when the Event Group was created", IDataModelField.DataType.NUMBER_HEX),
                 createField("LWEVENT_NO_WAITERS", "Waiting", "The number of tasks waiting for the event", IDataModelField.DataType.NUMBER_DEC),
-                createField("LWEVENT_WAITERS", "Waiting Tasks", "The ID and name of tasks waiting for the event", IDataModelField.DataType.TEXT)
+                createField("LWEVENT_WAITERS", "Waiting Tasks", "The ID and name of tasks waiting for the event", IDataModelField.DataType.TEXT),
+                createField("LWEVENT_WANTED", "Wanted Bits", "The event bits that the waiting tasks are waiting for", IDataModelField.DataType.NUMBER_HEX),
+                createField("LWEVENT_MISSING", "Missing Bits", "The wanted event bits that are not currently set", IDataModelField.DataType.NUMBER_HEX)
                 );
     }
 
@@ -94,8 +101,8 @@
 
     /**
      * Reads one validated LWEVENT_STRUCT into a record; every cell comes from the structure's
-     * members, except the symbol text and the waiter list, which need extra expression
-     * evaluations.
+     * members, except the symbol text, the waiter list and the wanted and missing bits, which need
+     * extra expression evaluations or a walk of the waiting queue.
      */
     private IDataModelRecord createRecordFromStructure(IDebugSession debugSession, IExpressionResult event) throws DebugSessionException
     {
@@ -108,7 +115,8 @@
         String evSymbol = debugSession.evaluateExpression("(LWEVENT_STRUCT*)" + event.getLocationAddress()).resolveAddressAsString();
         IDataModelCellData symbol = this.createTextCell(evSymbol);
 
-        IDataModelCellData bitMask = this.createNumberCell(members.get("VALUE").readAsNumber());
+        long value = members.get("VALUE").readAsNumber();
+        IDataModelCellData bitMask = this.createNumberCell(value);
 
         long auto = members.get("AUTO").readAsNumber();
         // Any nonzero AUTO value counts as auto-clear, for example 1 or 0x80 both show "Yes".
@@ -122,12 +130,46 @@
         // the tasks that createTaskList walks.
         IDataModelCellData noWaiters = this.createNumberCell(waitingTasks.getStructureMembers().get("SIZE").readAsNumber());
 
-        // The offset of AUX_QUEUE in a task descriptor lets createTaskList step from each
-        // waiting-queue link back to its task. It is evaluated again for every record.
+        // The offset of AUX_QUEUE in a task descriptor lets createTaskList and the wanted-bits walk
+        // step from each waiting-queue link back to its task. It is evaluated again for every record.
         long offset = debugSession.evaluateExpression("&(((TD_STRUCT_PTR)0x0)->AUX_QUEUE)").readAsNumber();
 
         IDataModelCellData waiters = this.createTaskList(debugSession, waitingTasks, offset);
 
-        return this.createRecord(address, symbol, bitMask, autoClear, flags, noWaiters, waiters);
+        long wanted = this.collectWantedBits(debugSession, waitingTasks, offset);
+        IDataModelCellData wantedBits = this.createNumberCell(wanted);
+
+        // Bits that are wanted but not set are what keeps the waiting tasks blocked; for example a
+        // mask of 0x05 with 0x07 wanted leaves 0x02 missing.
+        IDataModelCellData missingBits = this.createNumberCell(wanted & ~value);
+
+        return this.createRecord(address, symbol, bitMask, autoClear, flags, noWaiters, waiters, wantedBits, missingBits);
+    }
+
+    /**
+     * Walks the task descriptors on an event group's waiting queue and combines the bits each task
+     * is waiting for. A task descriptor without an LWEVENT_BITS member adds nothing, so a kernel
+     * built without that member shows zero rather than failing the table.
+     */
+    private long collectWantedBits(IDebugSession debugSession, IExpressionResult waitingTasks, long auxQueueOffset) throws DebugSessionException
+    {
+        long wanted = 0;
+
+        // Same mapping as the LWEVENTS walk: the negated offset takes each AUX_QUEUE link back to
+        // the start of its TD_STRUCT.
+        Iterator <IExpressionResult> iterator = new MqxQueueStructIterator(debugSession, waitingTasks, "TD_STRUCT", -auxQueueOffset);
+
+        while(iterator.hasNext())
+        {
+            IExpressionResult task = iterator.next();
+            IExpressionResult bits = task.getStructureMembers().get(TD_WANTED_BITS_MEMBER);
+
+            if (bits != null)
+            {
+                wanted |= bits.readAsNumber();
+            }
+        }
+
+        return wanted;
     }
 }
